The activity stack can close every open screen, or every screen of one class, but it has no way to go back to a screen that is already open. Callers who want to drop only what was opened on top of a given screen, or to end a flow from its first screen onward, have to name each class, and that also closes older copies further down. We want both moves, told whether the screen was open, plus a check for which class was opened last. An activity registered twice must hold one place. Existing calls should behave as they do now.

The stack keeps activities in the order they register, and live() already promises to hand back the open ones oldest first. Yet nothing public makes use of that order. killAllActivity finishes everything, killActivity finishes whatever matches a class, and isExistMainActivity answers only yes or no. Position is known and then thrown away, although position is exactly what going back to an earlier screen depends on.

A concrete stack shows the gap. Suppose the open screens are Home, Detail, List, Detail, oldest first, and the user should land on List again. Today the nearest call is killActivity with the Detail class. Its loop compares getClass() with the argument and finishes each match, so both Detail screens close, including the one under List. The user reaches List, but pressing back then leads to Home instead of the older Detail. If a different screen sits above List, the caller also has to know its class and kill that too.

What I want is an operation that finds the target and finishes only what stands after it. With the same four screens, returnToActivity for List finds index 2, finishes index 3 alone and returns true. For Home it finds index 0 and finishes the three others. For a class with no open activity the search gives -1, nothing is finished and the answer is false, so the caller can start that screen itself.

The second move is the inclusive form. When a flow of several screens ends, its first screen has to go as well. killActivityAndAbove uses the same search but starts finishing at the found index instead of one past it. On Home, Detail, List, Detail with List as argument it finishes indexes 2 and 3 and leaves Home and the older Detail. I prefer two named methods to one with a boolean parameter, because a bare true at the call site says little about which screen survives.

When several activities of one class are open, I take the newest. Going back normally means the closest earlier copy, and picking the oldest would close more screens than the caller probably expects. That is why newestIndex walks from the end of the list. For a plain existence check the direction makes no difference, so isExistMainActivity can ask whether the index is at least 0 and still give the same true or false. Matching stays on the exact class, as in killActivity, so a subclass does not count as its parent.

Once position matters, addActivity needs attention. At present it appends any reference whose activity is still there, without looking at whether that activity is already on the stack. If Home registers, then List, then Home again, the list holds Home, List, Home. Searching from the end for Home would find index 2, nothing would follow it, and List would stay open while the call reported success. So an activity that is already entered keeps its first place, and the same sequence leaves Home, List.

That check compares the activities held, not the references, because each base class passes a fresh WeakReference for itself. Entries whose activity has been collected return null, and since the added one is known to be non-null at that point, they never match. A null or empty reference is still ignored, as it is now. For the existing closing calls, the only effect of a repeated registration should be that finish() is no longer called twice on the same object, which leaves the outcome as it was.

For the finishing itself I share one small loop, finishFrom, which takes the list and a starting index. killAllActivity becomes the case that starts at 0 and visits the same activities in the same order. I keep the direction from oldest to newest for the new moves as well: the covered screens finish first and the one in front finishes last, which should give the screens in between less chance to show on the way back. I leave killActivity alone, because it selects by class and not by position.

Each new method takes one list from live() and works on that, so the index and the activities it refers to belong to the same snapshot. Calling live() once to search and again to finish could shift the positions if an activity went away in between. finish() runs on activities in this separate list, so a base class that removes itself from the stack later cannot disturb the loop. An activity that opens after the snapshot is not touched, which is also how killAllActivity works today.

The last piece is isTopActivity, which tells whether the most recently opened activity is of a given class. It lets a caller skip a move that is not needed, and it returns false on an empty stack. I considered returning the activity itself, but the class goes out of its way to hold activities weakly, and handing out a strong reference invites someone to keep it. A boolean fits the other questions this class answers.

There are limits worth stating. The order is that of registration, so an activity brought forward by an intent flag without being created again keeps its old place, and the class comment should say that opening order is meant. An activity the system has destroyed in the background counts as gone, so returning to it gives false even if the platform could recreate it. A target that is already finishing is treated the same way. In all these cases false leaves every screen open.

Tests should pin down the Home, Detail, List, Detail case for both moves, including which screens are not finished and what is returned. They should also cover a target already on top, which returns true and closes nothing for the exclusive move, and a class that is absent. Registering Home, List, Home and then returning to Home must finish List. Finally, isTopActivity needs an empty stack and a stack whose newest entry is finishing, where the one before it should count as top.

@@ -11,6 +11,8 @@
 /**
  * The app's stack of open activities, held weakly. An activity that is finishing or destroyed
  * counts as gone. com.alsabex.base.activity.ActivityStackManager is this same class.
+ * Activities stand in the order they were opened, each of them once; "above" means opened later,
+ * and the top is the one opened last.
  */
 public class ActivityStackManager {
     private static ActivityStackManager instance;
@@ -23,10 +25,20 @@
         return instance;
     }
 
+    /**
+     * An activity that is already on the stack keeps its place and is not entered again.
+     */
     public synchronized void addActivity(WeakReference<Activity> ref) {
-        if (ref != null && ref.get() != null) {
-            stack.add(ref);
+        Activity added = ref == null ? null : ref.get();
+        if (added == null) {
+            return;
         }
+        for (WeakReference<Activity> entry : stack) {
+            if (entry.get() == added) {
+                return;
+            }
+        }
+        stack.add(ref);
     }
 
     /**
@@ -39,6 +51,24 @@
             if (a == null || a == target) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * The index of the newest activity of this class in a list from live(), or -1.
+     */
+    private static int newestIndex(List<Activity> open, Class<?> cls) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishFrom(List<Activity> open, int start) {
+        for (int i = start; i < open.size(); i++) {
+            open.get(i).finish();
         }
     }
 
@@ -59,9 +89,7 @@
     }
 
     public void killAllActivity() {
-        for (Activity a : live()) {
-            a.finish();
-        }
+        finishFrom(live(), 0);
     }
 
     public void killAllActivityExceptOne(Class<?> keep) {
@@ -70,6 +98,34 @@
                 a.finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the newest open activity of this class by closing all those above it.
+     * Returns false, and closes nothing, if none is open.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        List<Activity> open = live();
+        int index = newestIndex(open, cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(open, index + 1);
+        return true;
+    }
+
+    /**
+     * Closes the newest open activity of this class together with all those above it.
+     * Returns false, and closes nothing, if none is open.
+     */
+    public boolean killActivityAndAbove(Class<?> cls) {
+        List<Activity> open = live();
+        int index = newestIndex(open, cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(open, index);
+        return true;
     }
 
     public void killActivity(Class<?> cls) {
@@ -84,12 +140,7 @@
      * Whether an open activity of this class is on the stack.
      */
     public boolean isExistMainActivity(Context context, Class<?> cls) {
-        for (Activity a : live()) {
-            if (a.getClass() == cls) {
-                return true;
-            }
-        }
-        return false;
+        return newestIndex(live(), cls) >= 0;
     }
 
     /**
@@ -106,6 +157,14 @@
     }
 
     /**
+     * Whether the open activity on top of the stack is of this class.
+     */
+    public boolean isTopActivity(Class<?> cls) {
+        List<Activity> open = live();
+        return !open.isEmpty() && open.get(open.size() - 1).getClass() == cls;
+    }
+
+    /**
      * Leaves the app by closing every open activity.
      */
     public void AppExit(Context context) {
